When someone who is not logged in taps follow or the ask-question bar on a profile page, the page sends them to the login screen. After a successful login they land back on the same profile and nothing happens, so they have to find the button again and tap it a second time. The tap they already made should be carried out once they come back logged in. A follow must not be sent for a profile they already follow, and backing out of login should leave the page quiet. The pending tap should also survive the page being recreated while login is open.

Both taps that need a user, attention and askQuestion, handle a missing userInfo the same way. They show the "请先登录" toast and call startActivityForResult for LoginActivity with request code 19. The activity has no onActivityResult, so that request code is never looked at. When the login screen closes, the activity resumes exactly as it was. userInfo is still null unless the UP_VIEW broadcast happened to arrive and refresh re-read it. Even then, refresh only re-checks the follow state. Nothing remembers that the viewer wanted to follow or ask, so the intent behind the first tap is lost.

Take a viewer who is not logged in and taps follow. Today they get the toast, log in, and come back to a page where the follow button probably still shows the unfollowed image. If they tap it again, the follow is sent then only if an UP_VIEW broadcast has re-read userInfo; otherwise they are sent to login again. With the change, the page records that a follow is pending before it opens login. On return it re-reads the user, asks for the follow state, and sends the follow itself once the check says false. If the check says true, the viewer gets the same "您已关注" toast the button gives today and no request goes out. A viewer who backs out of login comes back with getUserInfo still null. In that case the pending action is dropped and nothing else happens.

I keep the pending tap in one int field, pendingAction, with three values: none, follow and ask. Two booleans would allow a state where both are set, and only the last tap can ever lead into login anyway. The field is set in one place, a small startLoginFor helper. That helper now holds the toast and the startActivityForResult call that attention and askQuestion currently duplicate. The literal 19 becomes a REQUEST_LOGIN constant with the same value, so the request code LoginActivity sees does not change.

In onActivityResult I do not trust resultCode. The login screen probably finishes with some result, but I cannot be sure it sets RESULT_OK. The check that matters is whether UserInfoUtils.getUserInfo now returns a user, and that is the same test the rest of the page already uses to decide whether someone is logged in. I look only at REQUEST_LOGIN and call super first. Fragment requests arrive with their own shifted request codes, so they still go through super and cannot be mistaken for 19.

A resumed follow should not simply call the follow request. isAttention was set by a check made with -999 or with no user at all, so it says nothing about the account that just logged in. If I sent the follow blindly, a viewer who already follows this person would send a second follow. The success handler would then add one to the shown count again. So onActivityResult calls refresh, which already re-reads the user and sends checkAttention with the real id. The follow is sent from the CheckAttentionEvent handler, once the fresh isAttention is known. That handler still hides the loading dialog and still swaps in the following image and disables the button when the answer is true. After that it gives a pending follow a chance to run.

The follow itself moves out of attention into requestAttention, which returns whether it could send anything. It needs personageDetails for pname, cover_img and recommendation, exactly as the inline code does now. When the profile has not arrived yet it sends nothing and returns false. In that case the pending follow stays in place. The PersonageDetails handler already sends its own checkAttention, and that reply gives the follow a second chance once the profile is stored. attention keeps its present behaviour for a logged-in viewer: the toast when isAttention is true, and a silent no-op while the profile is missing.

The resume step in the CheckAttentionEvent handler does nothing unless a follow is pending and userInfo is non-null. The second condition matters because the UP_VIEW receiver also leads to CheckAttentionEvent replies. Such a check could be sent while nobody is logged in, and its false answer must not be read as permission to follow. If the login broadcast reaches the receiver before onActivityResult runs, refresh has already put the new user into userInfo. The first reply then carries out the follow and clears the field, and the check started from onActivityResult finds nothing pending. Either order sends the follow once.

refresh can throw from Integer.parseInt on a user id that is not numeric. The receiver already wraps it in a try and prints the exception, and I do the same in onActivityResult. If the check cannot be sent, I also clear the pending follow so it cannot fire later on some unrelated check.

A resumed ask needs no follow check. CheckShutupLogic only needs the user id, so I pull the body of the logged-in branch of askQuestion into requestAskQuestion. That body creates the logic lazily, shows a fresh mDialog and calls checkShutup. onActivityResult calls it directly and skips the one-second debounce. Skipping is right here, because the viewer's own tap was the one that led into login. I still set mLastClickTime to now when the ask resumes. A nervous second tap right after returning then falls within 1000 ms and is ignored rather than stacking a second dialog. The CheckShutupEvent handler, which dismisses mDialog, works unchanged. Its comment and the mDialog and mCheckShutupLogic comments need to say that a resumed ask now creates the dialog too.

The pending tap has to survive the activity being destroyed while login is on screen, which Android may do under memory pressure. I save pendingAction in onSaveInstanceState and read it back in onRestoreInstanceState. That callback comes after onCreate and before onActivityResult is delivered, so the value is in place when the result arrives. initData probably runs from BaseActivity's onCreate, so personalActivityLogic exists again by then and refresh can use it. The recreated page also reloads the profile. Whichever CheckAttentionEvent first sees both a user and a loaded profile sends the follow. I am not carrying over isAttention or the profile, because the page re-fetches both.

I looked at doing the resume in onResume, since the class already overrides it with an empty body. That would mean re-reading the user on every resume and guessing whether the viewer came back from login or from something else, such as MoreIntroduceActivity with code 32. onActivityResult tells me which screen returned, so it is the better place. I also chose not to restart the whole profile request after login. It would rebuild the adapter and all three fragments through initFragment just to learn the follow state, and the check alone is enough.

One narrow case remains. A check that was sent before login, with -999, could answer after onActivityResult has already stored the new user. That false answer would then send the follow without knowing the real state. The profile's check normally answers long before a viewer can finish logging in, so I accept this rather than tag each check with the id it was made for. Any double follow would show up as the count rising twice.

A test should cover several cases. A pending follow followed by a false check for a logged-in user sends exactly one attention request with the profiled id and clears the field. A true check sends nothing and shows the toast. A cancelled login leaves pendingAction at none and calls neither logic class. A pending follow with no profile yet waits for the profile's own check. A pending ask calls checkShutup with the new id. pendingAction survives a save-and-restore round trip.

Callers that open the page only pass personalUserid in the intent, and none of that changes. The public onEvent overloads, restart_net and the PersonalInterface methods keep their signatures. The class header comment gains a sentence about the resumed taps, and the comments on userInfo, isAttention, attention and the CheckAttentionEvent handler are brought in line with the new behaviour.

@@ -5,6 +5,7 @@
  * back as EventBus events handled by the onEvent overloads: the profile, a follow-state check, a
  * follow success, a CheckShutupEvent and two error kinds, each toggling the matching views. The
  * follow, ask and more-introduce taps depend on the stored profile or on the logged-in user. A
+ * follow or ask tap that first sends the viewer to login is carried out once login returns. A
  * broadcast with the UP_VIEW action re-runs the follow check, and below the header a sticky layout
  * holds a three-page ViewPager whose tab selection slides the ask-question bar in or out.
  */
@@ -134,13 +135,15 @@
     private PersonageDetails personageDetails;
     /**
      * Logged-in user, or null when nobody is logged in. refresh re-reads it, so a login made
-     * elsewhere is picked up when UP_VIEW is broadcast.
+     * elsewhere is picked up when UP_VIEW is broadcast. It is also re-read when the login screen
+     * opened from this page returns.
      */
     private MessageUserSucc userInfo;
     private int user_id;
     /**
      * Set from the latest CheckAttentionEvent. A successful follow disables the button but does
-     * not change this flag.
+     * not change this flag. A follow left pending by a trip to login is sent only after a check
+     * made with the logged-in user reports false here.
      */
     private boolean isAttention;
     /**
@@ -150,14 +153,36 @@
     private boolean bottomOpen = true;
 
     /**
-     * Loading dialog for the CheckShutupLogic request. askQuestion creates it and the
-     * CheckShutupEvent handler dismisses it.
+     * Loading dialog for the CheckShutupLogic request. requestAskQuestion creates it, either from
+     * an askQuestion tap or from an ask resumed after login, and the CheckShutupEvent handler
+     * dismisses it.
      */
     private Dialog mDialog;
     /**
-     * Created on the first askQuestion tap by a logged-in user and reused on later taps.
+     * Created on the first ask request by a logged-in user and reused on later ones.
      */
     private CheckShutupLogic mCheckShutupLogic;
+
+    /**
+     * Request code for LoginActivity, used by every tap that needs a logged-in user.
+     */
+    private static final int REQUEST_LOGIN = 19;
+    /**
+     * Values of pendingAction: nothing waiting, a follow waiting, or an ask waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ATTENTION = 1;
+    private static final int PENDING_ASK = 2;
+    /**
+     * Key under which pendingAction is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * The tap that sent the viewer to login, to be carried out when login returns with a user.
+     * It is cleared once the action runs, when login returns without a user, or when the follow
+     * state cannot be checked.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Bind(R.id.tv_personal_homepage_title)
     TextView tv_title;
@@ -230,29 +255,50 @@
     }
 
     /**
-     * Without a logged-in user this opens login with request code 19. The follow request reads
-     * personageDetails, which is set only once a PersonageDetails event has arrived; until then a
-     * tap does nothing.
+     * Without a logged-in user this opens login with request code REQUEST_LOGIN and leaves a
+     * follow pending, which onActivityResult picks up. The follow request reads personageDetails,
+     * which is set only once a PersonageDetails event has arrived; until then a tap does nothing.
      */
     @OnClick(R.id.tv_personal_homepage_attention)
     public void attention(View v) {
         if (userInfo == null) {
-            ToastUtil.shortToast(PersonalActivity.this, "请先登录");
-            Intent intent_to_LoginActivity = new Intent(PersonalActivity.this, LoginActivity.class);
-            startActivityForResult(intent_to_LoginActivity, 19);
+            startLoginFor(PENDING_ATTENTION);
         } else {
             if(isAttention){
                 ToastUtil.shortToast(PersonalActivity.this,"您已关注");
-            }else if (personageDetails != null) {
-                String pname = personageDetails.getPersonage().getPname();
-                String cover_img = personageDetails.getPersonage().getCover_img();
-                String recommendation = personageDetails.getPersonage().getRecommendation();
-                // The first argument is the profiled user's id. The other values come from the
-                // loaded profile and the current user.
-                personalActivityLogic.attention(String.valueOf(personalUserid), userInfo.getId(), pname, recommendation,
-                        cover_img);
+            }else {
+                requestAttention();
             }
         }
+    }
+
+    /**
+     * Sends the follow request for the profiled user. Returns false without sending anything while
+     * the profile has not arrived, so a pending follow can wait for it.
+     */
+    private boolean requestAttention() {
+        if (personageDetails == null) {
+            return false;
+        }
+        String pname = personageDetails.getPersonage().getPname();
+        String cover_img = personageDetails.getPersonage().getCover_img();
+        String recommendation = personageDetails.getPersonage().getRecommendation();
+        // The first argument is the profiled user's id. The other values come from the
+        // loaded profile and the current user.
+        personalActivityLogic.attention(String.valueOf(personalUserid), userInfo.getId(), pname, recommendation,
+                cover_img);
+        return true;
+    }
+
+    /**
+     * Remembers which tap needs a logged-in user, tells the viewer to log in and opens login. The
+     * result arrives in onActivityResult under REQUEST_LOGIN.
+     */
+    private void startLoginFor(int action) {
+        pendingAction = action;
+        ToastUtil.shortToast(PersonalActivity.this, "请先登录");
+        Intent intent_to_LoginActivity = new Intent(PersonalActivity.this, LoginActivity.class);
+        startActivityForResult(intent_to_LoginActivity, REQUEST_LOGIN);
     }
 
     /**
@@ -285,20 +331,23 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         if (userInfo == null) {
-            ToastUtil.shortToast(PersonalActivity.this, "请先登录");
-            Intent intent_to_LoginActivity = new Intent(PersonalActivity.this, LoginActivity.class);
-            startActivityForResult(intent_to_LoginActivity, 19);
+            startLoginFor(PENDING_ASK);
         } else {
-            // The loading dialog stays up until CheckShutupEvent arrives. Each accepted tap builds
-            // a fresh dialog and stores it in mDialog.
-            if (mCheckShutupLogic == null) {
-                mCheckShutupLogic = new CheckShutupLogic();
-            }
-            mDialog = LoadingUtils.getLoadingDialog(this);
-            mDialog.show();
-            mCheckShutupLogic.checkShutup(userInfo.getId());
-
-        }
+            requestAskQuestion();
+        }
+    }
+
+    /**
+     * Asks whether the logged-in user may post. The loading dialog stays up until
+     * CheckShutupEvent arrives. Each request builds a fresh dialog and stores it in mDialog.
+     */
+    private void requestAskQuestion() {
+        if (mCheckShutupLogic == null) {
+            mCheckShutupLogic = new CheckShutupLogic();
+        }
+        mDialog = LoadingUtils.getLoadingDialog(this);
+        mDialog.show();
+        mCheckShutupLogic.checkShutup(userInfo.getId());
     }
 
     /**
@@ -321,9 +370,58 @@
     }
 
     /**
+     * Carries out the tap that led into login. Whether login succeeded is read from
+     * UserInfoUtils rather than from resultCode. Without a user the pending tap is dropped. A
+     * pending ask runs at once, while a pending follow first re-checks the follow state with the
+     * new user and is sent from the CheckAttentionEvent handler.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int action = pendingAction;
+        userInfo = UserInfoUtils.getUserInfo(this);
+        if (userInfo == null) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        if (action == PENDING_ASK) {
+            pendingAction = PENDING_NONE;
+            // Counts as the accepted tap, so a quick second tap after returning is debounced.
+            mLastClickTime = SystemClock.elapsedRealtime();
+            requestAskQuestion();
+        } else if (action == PENDING_ATTENTION) {
+            try {
+                refresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Without a check made for this user the follow must not fire on a later reply.
+                pendingAction = PENDING_NONE;
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending tap if the activity is recreated while login is on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
+
+    /**
      * Flag 0 opens AskQuestionActivity with the profiled user's id in the long extra a_userid; any
-     * other flag shows a toast instead. Both branches dismiss mDialog, which askQuestion must have
-     * created.
+     * other flag shows a toast instead. Both branches dismiss mDialog, which requestAskQuestion
+     * must have created.
      */
     public void onEvent(CheckShutupEvent mCheckShutupEvent) {
         if (mCheckShutupEvent.getFlag() == 0) {
@@ -480,7 +578,7 @@
     /**
      * Hides the loading dialog rather than dismissing it, so restart_net can show it again. A true
      * result swaps in the following image and disables the button; false leaves the button as it
-     * is.
+     * is. Afterwards a follow left pending by login gets its chance to run.
      */
     public void onEvent(CheckAttentionEvent checkAttentionEvent) {
         if (mLoadingDialog.isShowing()) {
@@ -490,6 +588,24 @@
         if (isAttention) {
             ivPersonalHomepageAttention.setImageResource(R.mipmap.following);
             ivPersonalHomepageAttention.setEnabled(false);
+        }
+        resumePendingAttention();
+    }
+
+    /**
+     * Runs only for a pending follow with a logged-in user, so a check made with -999 never sends
+     * one. An existing follow ends the wait with the same toast the button gives. Otherwise the
+     * follow is sent, or kept pending until the profile arrives and its own check replies.
+     */
+    private void resumePendingAttention() {
+        if (pendingAction != PENDING_ATTENTION || userInfo == null) {
+            return;
+        }
+        if (isAttention) {
+            pendingAction = PENDING_NONE;
+            ToastUtil.shortToast(PersonalActivity.this,"您已关注");
+        } else if (requestAttention()) {
+            pendingAction = PENDING_NONE;
         }
     }
 
